`SlideConfig` and `ChangeSizeConfig` hand the content's full size straight to the functions stored in them. An AWT `Dimension` is mutable, so a function that changes its argument, or returns it, also changes or shares the size object of whoever asked. Later offsets and sizes computed from that object are then wrong.

Evaluating either function must leave the passed size untouched, and must never return that same object. Configs built from equal arguments must stay equal, and construction, copying, destructuring and printed text must keep working. The function read back from a config may be a different object from the one supplied.

Both size-dependent configs are data classes that store a function of the content's full size. `SlideConfig` keeps `slideOffset`, from a `Dimension` to a `Point`, and `ChangeSizeConfig` keeps `size`, from a `Dimension` to a `Dimension`. The stored function is exactly the one the caller supplied, so whoever invokes it passes its own `Dimension` object directly into user code. `java.awt.Dimension` has public, writable `width` and `height` fields, so nothing prevents that code from changing the object it receives.

Changing the argument in place is an easy thing to write in Swing code. Take `size = { it.apply { width = 0 } }` and a full size of 200 by 100. Under the present lines the call returns 0 by 100, but the returned object is the argument itself, so the caller's full size is now 0 by 100 as well. If the animation's other end is then taken from that same object, it runs from 0 by 100 to 0 by 100 and nothing visibly expands. With the new lines the function changes a private copy: the result is still 0 by 100, and the caller's object stays at 200 by 100.

A slide shows the same fault as drift. With `slideOffset = { it.width /= 2; Point(it.width, 0) }` and a `Dimension` of 200 by 100, the first call gives an x of 100 today. A second call with the same object gives 50, because the first call has already halved the width. When each call works on its own copy, both give 100. A function that only reads its argument gets the same numbers before and after.

There is a quieter variant that involves no mutation in user code. `size = { it }` returns the very object it was given, so the start value of an animation and the caller's measured size become one mutable object. A later write to either would show up in the other. Copying the argument solves this too, because the object that comes back is then the fresh copy. I leave the result itself alone: a function that returns a `Dimension` it captured from elsewhere owns that choice, and the promise here is only about the size passed in.

The repair belongs in these two config classes. Copying at each place that invokes the functions would also work, but every present and future call site would have to remember it. Normalising in `EnterTransitionImpl` would cover enters only, while exit transitions are built on `EnterExitTransitionConfig` too. Adding a safe member function beside each property would leave `slideOffset.invoke(...)` and `size.invoke(...)` unprotected. If the property itself holds a protected function, every way of calling it is safe.

That choice has a cost: a data class cannot transform a primary constructor parameter before storing it. So `SlideConfig` and `ChangeSizeConfig` become ordinary classes that take `slideOffset` and `size` as plain parameters and initialise properties of the same names. I write `componentN`, `copy`, `equals`, `hashCode` and `toString` out by hand, with the same parameter names, order and defaults, including `clip = true`. Elsewhere in the package the configs are rebuilt with named arguments such as `slideOffset = RestingOffset` and `size = RestingSize`, and those calls compile unchanged.

Equality is the part that is easiest to break. If each config wrapped its function in a plain lambda, two configs built from the same function would stop being equal, and so would the transitions that compare by config. The wrapper, `OnSizeCopy`, therefore compares and hashes by the function it wraps. Its `toString` also delegates to that function, so the text of a config reads as it does now.

Copying a config raises a second equality problem. `copy` passes the already protected function back into the constructor, and so does any code that reads `slideOffset` from one config to build another. Wrapping it again would give a wrapper around a wrapper, which does not equal the single one, and `config.copy() == config` would become false. The helper `onSizeCopy` therefore returns an existing `OnSizeCopy` as it is and wraps only other functions.

One difference remains that a caller could notice. `config.slideOffset` is no longer the identical object that was supplied, and it does not compare equal to the raw function. Code that tests a config's function against a constant such as `RestingOffset` would need attention; I think that is unlikely, but a search of the package should confirm it. The extra work is one small `Dimension` allocation per evaluation, which I consider negligible.

Tests should pin the behaviour with functions that misbehave on purpose. One should evaluate a mutating `size` against 200 by 100 and check that the passed object still holds 200 by 100. Another should evaluate the halving `slideOffset` twice and expect an x of 100 both times. A third should check that `size = { it }` returns an equal `Dimension` that is a different object. For the value semantics, two configs built from the same function and spec must be equal with equal hash codes, `copy()` must equal its source, and destructuring must yield the properties in their declared order.

@@ -3,7 +3,9 @@
  * where [None] is the empty set. Each transition only wraps an immutable
  * EnterExitTransitionConfig, and equality, hashing and text all come from that config. Two
  * transitions built separately from equal configs are therefore interchangeable. The config
- * classes below give, per property, the value animated from and the spec that times it.
+ * classes below give, per property, the value animated from and the spec that times it. Where that
+ * value is computed from the content's full size, the computation gets its own copy of the size,
+ * because an AWT Dimension is mutable.
  */
 package org.jetbrains.compose.swing.animation
 
@@ -67,18 +69,57 @@
     val hold: Boolean = false,
 )
 
-/** Moves the content by [slideOffset] of its full size. */
+/** Moves the content by [slideOffset] of its full size; the size passed to it is never modified. */
 @Immutable
-data class SlideConfig(val slideOffset: (fullSize: Dimension) -> Point, val animationSpec: FiniteAnimationSpec<Point>)
+class SlideConfig(slideOffset: (fullSize: Dimension) -> Point, val animationSpec: FiniteAnimationSpec<Point>) {
+    val slideOffset: (fullSize: Dimension) -> Point = slideOffset.onSizeCopy()
 
-/** Sizes the content's space by [size] of its full size, aligning the content in it by [alignment]. */
+    operator fun component1(): (fullSize: Dimension) -> Point = slideOffset
+    operator fun component2(): FiniteAnimationSpec<Point> = animationSpec
+
+    fun copy(
+        slideOffset: (fullSize: Dimension) -> Point = this.slideOffset,
+        animationSpec: FiniteAnimationSpec<Point> = this.animationSpec,
+    ): SlideConfig = SlideConfig(slideOffset, animationSpec)
+
+    override fun equals(other: Any?): Boolean =
+        other is SlideConfig && other.slideOffset == slideOffset && other.animationSpec == animationSpec
+    override fun hashCode(): Int = 31 * slideOffset.hashCode() + animationSpec.hashCode()
+    override fun toString(): String = "SlideConfig(slideOffset=$slideOffset, animationSpec=$animationSpec)"
+}
+
+/**
+ * Sizes the content's space by [size] of its full size, aligning the content in it by [alignment].
+ * The full size passed to [size] is never modified, nor returned as the same object.
+ */
 @Immutable
-data class ChangeSizeConfig(
+class ChangeSizeConfig(
     val alignment: Alignment,
-    val size: (fullSize: Dimension) -> Dimension,
+    size: (fullSize: Dimension) -> Dimension,
     val animationSpec: FiniteAnimationSpec<Dimension>,
     val clip: Boolean = true,
-)
+) {
+    val size: (fullSize: Dimension) -> Dimension = size.onSizeCopy()
+
+    operator fun component1(): Alignment = alignment
+    operator fun component2(): (fullSize: Dimension) -> Dimension = size
+    operator fun component3(): FiniteAnimationSpec<Dimension> = animationSpec
+    operator fun component4(): Boolean = clip
+
+    fun copy(
+        alignment: Alignment = this.alignment,
+        size: (fullSize: Dimension) -> Dimension = this.size,
+        animationSpec: FiniteAnimationSpec<Dimension> = this.animationSpec,
+        clip: Boolean = this.clip,
+    ): ChangeSizeConfig = ChangeSizeConfig(alignment, size, animationSpec, clip)
+
+    override fun equals(other: Any?): Boolean = other is ChangeSizeConfig && other.alignment == alignment &&
+        other.size == size && other.animationSpec == animationSpec && other.clip == clip
+    override fun hashCode(): Int =
+        31 * (31 * (31 * alignment.hashCode() + size.hashCode()) + animationSpec.hashCode()) + clip.hashCode()
+    override fun toString(): String =
+        "ChangeSizeConfig(alignment=$alignment, size=$size, animationSpec=$animationSpec, clip=$clip)"
+}
 
 /**
  * Scales the content from or to [scale] about [transformOrigin], timed by [animationSpec].
@@ -94,3 +135,15 @@
     val animationSpec: FiniteAnimationSpec<Color>,
     val matchParentSize: Boolean = false,
 )
+
+/** Runs [block] on a copy of the size it is given; equality, hashing and text are those of [block]. */
+private class OnSizeCopy<out R>(private val block: (Dimension) -> R) : (Dimension) -> R {
+    override fun invoke(fullSize: Dimension): R = block(Dimension(fullSize))
+    override fun equals(other: Any?): Boolean = other is OnSizeCopy<*> && other.block == block
+    override fun hashCode(): Int = block.hashCode()
+    override fun toString(): String = block.toString()
+}
+
+/** Wraps a function only once, so that a config copied from another still equals it. */
+private fun <R> ((Dimension) -> R).onSizeCopy(): (Dimension) -> R =
+    if (this is OnSizeCopy<*>) this else OnSizeCopy(this)
